In the interstitial ad code, each slot id is spelled out in three separate branches: the interval check, the show limit and the bookkeeping after a show. A new slot must be added to all three, and one forgotten branch means the ad never appears or is never counted. The numeric config values for status, frequency, source and countdown are also bare numbers that only comments explain. I want a slot and its counters described in one place, and the config values readable by name. Which ads appear, the callbacks, the reports and the stored counters must all stay the same.

The same five slot ids, from `app_store_interstitial` to `location_interstitial`, are listed in three `when` blocks. The first is the `frequency` 3 branch of the gate in `configAd`, the second is the limit check in `toShowAd`, and the third is the counter update in `showCallBack`. Within each block the five branches do the same thing and differ only in which `MMKVManageAd` property they touch.

The repetition is a risk because each block handles an unlisted id silently. If a new slot is added to the interval branch but not to the limit check, it can pass the first gate, but `show` stays false and the ad never appears. If it is missing only from `showCallBack`, its show count never rises, so its limit is never reached. Its interval counter is not reset either, so once the slot is due it stays due on every later request. Nothing at compile time points at the forgotten branch.

What really varies between slots is small: an id and two persisted counters, one for shows and one for skipped requests. The rules around them are shared by all five. So I want one private enum, `InterstitialSlot`, whose entries hold that data, and four small functions that hold the rules: `isDue`, `recordSkip`, `hasShowsLeft` and `recordShow`. The three blocks then become a lookup by id and a call.

Each entry needs to read and write its own counters. I pass plain lambdas for this, such as `{ MMKVManageAd.homeInterstitialAdTimes }` and `{ MMKVManageAd.homeInterstitialAdTimes = it }`. Property references would be shorter, but they depend on how `MMKVManageAd` is declared, while the lambdas use exactly the reads and assignments the `when` branches already use. I name the arguments in each entry, because two readers and two writers of the same type would be easy to swap by position.

Another option is to build the storage key from the slot id and drop the individual properties. I reject it because the counters are persisted. A key that differs from the one behind an existing property would restart a user's show count at whatever the default is. Keeping the existing properties leaves the stored data alone.

Take `home_interstitial` with `frequency` 3, a `showInterval` of 3 and an interval counter of 2. Today the branch checks for -1, then evaluates 3 <= 2, gets false, leaves `showAd` false and raises the counter to 3. With the enum, `isDue` reads 2 and returns false for the same comparison, and `recordSkip` writes 3. On the next request both forms evaluate 3 <= 3, get true and leave the counter alone. A counter of -1 is due at once in both forms, whatever the interval is.

The limit check works the same way. For `location_interstitial` with a `limit` of 5 and a show count of 5, the present branch computes 5 < 5 and `show` is false. `hasShowsLeft` makes the same strict comparison and also returns false. With a count of 4 both give true. I keep the strict comparison, so a limit of 5 still means five shows.

An id outside the five has to keep its present outcome. Today it matches no branch, so `showAd` stays false under `frequency` 3, `show` stays false in the limit check, and no counter moves in `showCallBack`. The lookup returns null for such an id. The interval branch then does nothing, the limit check falls back to false through `?: false`, and the safe call to `recordShow` is skipped. A null `adConfig` in `toShowAd` also still gives false.

One detail in `showCallBack` matters. The function calls `mCallback.show` before it updates the counters, and the update uses `adInfo`, a local value. If I looked the slot up through the `adConfig` property at that point, a callback that starts another request on the same instance could change which slot gets counted. So the lookup uses `adInfo.id`, and the update stays after the callback.

`recordShow` keeps the present order too: it raises the show count first and then sets the interval counter to 0. Resetting to 0 rather than -1 is deliberate, since -1 means that the slot is due immediately. I move the comment about this next to the new assignment, because that is where somebody might be tempted to change it.

The bare numbers belong to the same problem, because they are the other half of how a config entry is read. `adStatus` 0, `frequency` 1, 2 and 3, `adSource` 1 and 2, and `countDown` 0 all need a comment beside them today. The `countDown` case is the most misleading, since 0 selects the `mCallback.show` call with countdown details although it looks like "off". I give these values names in a private companion object, with the same numbers behind them, since they probably come from a server.

I use integer constants for these codes rather than enums. `AdConfig` carries plain integers and `report` sends `adSource` on as it is, so an enum would need a conversion and a decision about unknown values. With constants, the fallbacks stay as they are: any status other than 0 goes to the frequency check, any source other than 1 takes the own-ad path, and only source 2 adds the click URL to the report.

I keep `InterstitialSlot` and the constants private. Other files probably have slots of their own for other ad types, but sharing a table with them would be a separate decision. The signatures of `configAd`, `showCallBack` and both `report` overloads do not change, so callers have nothing to adjust. A new interstitial slot will then need its two properties in `MMKVManageAd` and one enum entry here.

The main new risk is an entry wired to another slot's counter, so a test should run over all five ids. For each id it should give the ten counters distinct values, call `showCallBack`, and check that only that slot's show count rises by one and only its interval counter becomes 0. A second group should drive `configAd` with `frequency` 3 and interval counters of -1, one below `showInterval`, and equal to it. The last cases should cover a show count one below the limit, a show count at the limit, and an unlisted id, which must move no counter.

@@ -6,7 +6,8 @@
  * per-slot show limit and chooses the source. Source 1 goes loadAd, initTopOn, toLoad, and the SDK
  * listener shows the ad as soon as it loads; other sources fetch image sources on IO. showCallBack
  * bumps the persisted show counter and resets the interval counter, so initAd must run before
- * anything else.
+ * anything else. InterstitialSlot holds the known slot ids, their persisted counters and the rules
+ * on them.
  */
 package com.calvemex.adlibrary.utils
 
@@ -34,10 +35,107 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The interstitial slots that can be configured. Each entry ties a config id to the two counters
+ * MMKVManageAd persists for it: how often the slot has shown, and how many requests it has skipped
+ * since its last show. A new slot needs its counters there and one entry here.
+ */
+private enum class InterstitialSlot(
+    private val id: String,
+    private val readShown: () -> Int,
+    private val writeShown: (Int) -> Unit,
+    private val readSkipped: () -> Int,
+    private val writeSkipped: (Int) -> Unit
+) {
+    APP_STORE(
+        id = "app_store_interstitial",
+        readShown = { MMKVManageAd.appStoreInterstitialAdTimes },
+        writeShown = { MMKVManageAd.appStoreInterstitialAdTimes = it },
+        readSkipped = { MMKVManageAd.appStoreInterstitialAdIntervalTimes },
+        writeSkipped = { MMKVManageAd.appStoreInterstitialAdIntervalTimes = it }
+    ),
+    HOME(
+        id = "home_interstitial",
+        readShown = { MMKVManageAd.homeInterstitialAdTimes },
+        writeShown = { MMKVManageAd.homeInterstitialAdTimes = it },
+        readSkipped = { MMKVManageAd.homeInterstitialAdIntervalTimes },
+        writeSkipped = { MMKVManageAd.homeInterstitialAdIntervalTimes = it }
+    ),
+    SPECIFIC_STORE(
+        id = "specific_store_interstitial",
+        readShown = { MMKVManageAd.specificStoreInterstitialAdTimes },
+        writeShown = { MMKVManageAd.specificStoreInterstitialAdTimes = it },
+        readSkipped = { MMKVManageAd.specificStoreInterstitialAdIntervalTimes },
+        writeSkipped = { MMKVManageAd.specificStoreInterstitialAdIntervalTimes = it }
+    ),
+    REPORT(
+        id = "report_interstitial",
+        readShown = { MMKVManageAd.reportInterstitialAdTimes },
+        writeShown = { MMKVManageAd.reportInterstitialAdTimes = it },
+        readSkipped = { MMKVManageAd.reportInterstitialAdIntervalTimes },
+        writeSkipped = { MMKVManageAd.reportInterstitialAdIntervalTimes = it }
+    ),
+    LOCATION(
+        id = "location_interstitial",
+        readShown = { MMKVManageAd.locationInterstitialAdTimes },
+        writeShown = { MMKVManageAd.locationInterstitialAdTimes = it },
+        readSkipped = { MMKVManageAd.locationInterstitialAdIntervalTimes },
+        writeSkipped = { MMKVManageAd.locationInterstitialAdIntervalTimes = it }
+    );
+
+    /**
+     * A skip counter of -1 is due at once; otherwise the slot is due when showInterval <= counter.
+     */
+    fun isDue(config: AdConfig): Boolean {
+        val skipped = readSkipped()
+        return skipped == -1 || config.showInterval <= skipped
+    }
+
+    fun recordSkip() {
+        writeSkipped(readSkipped() + 1)
+    }
+
+    fun hasShowsLeft(config: AdConfig): Boolean = readShown() < config.limit
+
+    fun recordShow() {
+        writeShown(readShown() + 1)
+        // The skip counter resets to 0, not -1, so after the first show every later request waits
+        // showInterval skips.
+        writeSkipped(0)
+    }
+
+    companion object {
+        /**
+         * Null for an id that is not one of the entries above.
+         */
+        fun of(id: String?): InterstitialSlot? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
  * Built by injection with manager field-injected, so report and everything that calls it work only
  * after injection has filled manager.
  */
 class InterstitialAdUtil @Inject constructor() {
+    /**
+     * The values of the AdConfig fields that this class tells apart.
+     */
+    private companion object {
+        // adStatus: the slot is disabled entirely.
+        const val STATUS_OFF = 0
+
+        // frequency: always, by probability, or once every showInterval requests.
+        const val FREQUENCY_ALWAYS = 1
+        const val FREQUENCY_PROBABILITY = 2
+        const val FREQUENCY_INTERVAL = 3
+
+        // adSource: the AnyThink SDK, and the own ad whose click report carries the link URL.
+        const val AD_SOURCE_SDK = 1
+        const val AD_SOURCE_OWN_LINK = 2
+
+        // countDown: the show callback gets the countdown details.
+        const val COUNT_DOWN_ON = 0
+    }
+
     @Inject
     lateinit var manager: NetManager
 
@@ -96,79 +194,29 @@
     fun configAd() {
         adConfig?.let {
             Log.d(TAG, "配置:")
-            // adStatus 0 disables the slot entirely; any other value goes through the frequency
-            // check.
-            if (it.adStatus == 0) {
+            // Any status other than STATUS_OFF goes through the frequency check.
+            if (it.adStatus == STATUS_OFF) {
                 mCallback.goToNext()
             } else {
                 var showAd = false
-                // 1: always, 2: by probability, 3: once every showInterval requests
                 when (it.frequency) {
-                    1 -> {
+                    FREQUENCY_ALWAYS -> {
                         showAd = true
                     }
 
-                    2 -> {
+                    FREQUENCY_PROBABILITY -> {
                         showAd = CalculateUtil.getRandomBoolean(it.probability)
                     }
 
-                    // A counter of -1 shows at once; otherwise the ad shows when showInterval <=
-                    // counter, and each skipped request adds one. With showInterval 3 and the
-                    // counter reset to 0 by a show, the next requests see 0, 1 and 2 and are
-                    // skipped, and the fourth sees 3 and shows. An id not listed below leaves
-                    // showAd false.
-                    3 -> {
-                        when (it.id) {
-                            "app_store_interstitial" -> {
-                                showAd = if (MMKVManageAd.appStoreInterstitialAdIntervalTimes == -1) {
-                                    true
-                                } else {
-                                    it.showInterval <= MMKVManageAd.appStoreInterstitialAdIntervalTimes
-                                }
-                                if (!showAd)
-                                    MMKVManageAd.appStoreInterstitialAdIntervalTimes += 1
-                            }
-
-                            "home_interstitial" -> {
-                                showAd = if (MMKVManageAd.homeInterstitialAdIntervalTimes == -1) {
-                                    true
-                                } else {
-                                    it.showInterval <= MMKVManageAd.homeInterstitialAdIntervalTimes
-                                }
-                                if (!showAd)
-                                    MMKVManageAd.homeInterstitialAdIntervalTimes += 1
-                            }
-
-                            "specific_store_interstitial" -> {
-                                showAd =
-                                    if (MMKVManageAd.specificStoreInterstitialAdIntervalTimes == -1) {
-                                        true
-                                    } else {
-                                        it.showInterval <= MMKVManageAd.specificStoreInterstitialAdIntervalTimes
-                                    }
-                                if (!showAd)
-                                    MMKVManageAd.specificStoreInterstitialAdIntervalTimes += 1
-                            }
-
-                            "report_interstitial" -> {
-                                showAd = if (MMKVManageAd.reportInterstitialAdIntervalTimes == -1) {
-                                    true
-                                } else {
-                                    it.showInterval <= MMKVManageAd.reportInterstitialAdIntervalTimes
-                                }
-                                if (!showAd)
-                                    MMKVManageAd.reportInterstitialAdIntervalTimes += 1
-                            }
-
-                            "location_interstitial" -> {
-                                showAd = if (MMKVManageAd.locationInterstitialAdIntervalTimes == -1) {
-                                    true
-                                } else {
-                                    it.showInterval <= MMKVManageAd.locationInterstitialAdIntervalTimes
-                                }
-                                if (!showAd)
-                                    MMKVManageAd.locationInterstitialAdIntervalTimes += 1
-                            }
+                    // Each skipped request adds one to the slot's counter. With showInterval 3 and
+                    // the counter reset to 0 by a show, the next requests see 0, 1 and 2 and are
+                    // skipped, and the fourth sees 3 and shows. An id without an InterstitialSlot
+                    // leaves showAd false.
+                    FREQUENCY_INTERVAL -> {
+                        InterstitialSlot.of(it.id)?.let { slot ->
+                            showAd = slot.isDue(it)
+                            if (!showAd)
+                                slot.recordSkip()
                         }
                     }
                 }
@@ -288,44 +336,14 @@
     }
 
     private fun toShowAd() {
-        var show = false
         // Checks the persisted show count for the slot against its limit: with limit 5, a count of
-        // 5 gives 5 < 5, false, so the ad is skipped. An unlisted id leaves show false.
-        when (adConfig?.id) {
-            "app_store_interstitial" -> {
-                adConfig?.let {
-                    show = MMKVManageAd.appStoreInterstitialAdTimes < it.limit
-                }
-            }
-
-            "home_interstitial" -> {
-                adConfig?.let {
-                    show = MMKVManageAd.homeInterstitialAdTimes < it.limit
-                }
-            }
-
-            "specific_store_interstitial" -> {
-                adConfig?.let {
-                    show = MMKVManageAd.specificStoreInterstitialAdTimes < it.limit
-                }
-            }
-
-            "report_interstitial" -> {
-                adConfig?.let {
-                    show = MMKVManageAd.reportInterstitialAdTimes < it.limit
-                }
-            }
-
-            "location_interstitial" -> {
-                adConfig?.let {
-                    show = MMKVManageAd.locationInterstitialAdTimes < it.limit
-                }
-            }
-        }
+        // 5 gives 5 < 5, false, so the ad is skipped. An id without an InterstitialSlot gives
+        // false.
+        val show = adConfig?.let { InterstitialSlot.of(it.id)?.hasShowsLeft(it) } ?: false
         Log.d(TAG, "限制: $show")
         if (show) {
-            // adSource 1 uses the SDK; any other value takes the own-ad path.
-            if (adConfig?.adSource == 1) {
+            // Any source other than AD_SOURCE_SDK takes the own-ad path.
+            if (adConfig?.adSource == AD_SOURCE_SDK) {
                 loadAd()
             } else {
                 // Fetching runs on IO, and the layout and callback calls after it run back on
@@ -382,9 +400,9 @@
         report(OperateType.SHOW)
         // Throws if adConfig is null; callers reach this only after a config was found.
         val adInfo = adConfig!!
-        // countDown 0 passes the countdown time, auto-close flag and close time to the callback;
+        // COUNT_DOWN_ON passes the countdown time, auto-close flag and close time to the callback;
         // any other value passes only the source.
-        if (adInfo.countDown == 0) {
+        if (adInfo.countDown == COUNT_DOWN_ON) {
             mCallback.show(
                 adInfo.countDownTime,
                 adInfo.countDownAutoClose,
@@ -394,36 +412,9 @@
         } else {
             mCallback.show(adInfo.adSource)
         }
-        when (adInfo.id) {
-            "app_store_interstitial" -> {
-                MMKVManageAd.appStoreInterstitialAdTimes += 1
-                // Interval counters reset to 0, not -1, so after the first show every later
-                // request waits showInterval skips.
-                MMKVManageAd.appStoreInterstitialAdIntervalTimes = 0
-            }
-
-            "home_interstitial" -> {
-                MMKVManageAd.homeInterstitialAdTimes += 1
-                MMKVManageAd.homeInterstitialAdIntervalTimes = 0
-            }
-
-            "specific_store_interstitial" -> {
-                MMKVManageAd.specificStoreInterstitialAdTimes += 1
-                MMKVManageAd.specificStoreInterstitialAdIntervalTimes = 0
-            }
-
-            "report_interstitial" -> {
-                MMKVManageAd.reportInterstitialAdTimes += 1
-                MMKVManageAd.reportInterstitialAdIntervalTimes = 0
-            }
-
-            "location_interstitial" -> {
-                MMKVManageAd.locationInterstitialAdTimes += 1
-                MMKVManageAd.locationInterstitialAdIntervalTimes = 0
-            }
-
-
-        }
+        // Uses adInfo rather than adConfig, so the slot that was shown is counted even if the
+        // callback has started another request.
+        InterstitialSlot.of(adInfo.id)?.recordShow()
     }
 
     /**
@@ -450,9 +441,9 @@
     }
 
     fun report(operate: OperateType, clickUrl: String) {
-        // Source 2 sends a data point that carries clickUrl; other sources send no data_point at
-        // all.
-        val report: Report = if (adConfig!!.adSource == 2) {
+        // AD_SOURCE_OWN_LINK sends a data point that carries clickUrl; other sources send no
+        // data_point at all.
+        val report: Report = if (adConfig!!.adSource == AD_SOURCE_OWN_LINK) {
             val bindUserEnity = MMKVManage.currentBind
             val dataPoint = OwnAdDataPoint(
                 uid = MMKVManage.uid,
